The On Demand home page in the fake VOD store offers rows of assets and genres, but no way to reach a provider's own page. The provider banners sit on the Subscriptions page instead, so mock data never shows a home page row made only of banners or lets anyone open a provider from there.

Please add a "Channels" row to the home page, below the existing rows and above the watch list. It should hold the same eight provider banners as the Subscriptions page, in the same order. The existing rows and the Subscriptions page must stay as they are.

The home page is assembled as a list of horizontal panels, and its comment counts four of them before the watch-list panel is appended. The last one is filled by `createMovieVodAssetsCells(10, true)`, and straight after it the code goes on to build the page. Nothing at that point contributes a provider banner, so someone running on mock data has to leave the home page to find one.

The banners themselves already exist. The Subscriptions page builds a local `cells` list with eight calls to `createVodProviderCell` and hands it to `PagerAdapterFromList.createWithList`. The need comes down to that list being written inline in one page builder, where no other page can use it. Each banner is a complete cell that leads to its provider's page, so the home page needs no new kind of cell, only access to the same set.

The quickest route would be to paste the eight calls into a fifth block on the home page. I don't want that, because the request is for the same banners in the same order, and two copies would drift the first time somebody adds a provider to one of them. I prefer to move the eight calls into a private helper, `createAllVodProviderCells`, and have both pages call it. The helper returns `ArrayList<Cell>`, the type the local variable on the Subscriptions page already has, so the `createWithList` call there keeps receiving exactly what it receives now.

I also considered building the list once and giving both pagers the same cells. That would save eight small objects and tie two pages together through shared cell instances, which is a poor trade in a fake store. With the helper, each call makes new provider and cell objects, so whatever one page's pager does with its cells cannot affect the other page. I state that in the helper's comment so nobody later turns it into a field without thinking about it.

For the row itself I follow the pattern of the home page blocks: a title, a `panelId` copied from the title, the sticky header, the gray background, and a pager that starts empty and is filled with `addAll`. The item size is `MEDIUM`, the same as on the Subscriptions panel, so the banners are requested at the same size in both places. I title it "Channels" and not "On Demand Channels", because the latter is the Subscriptions panel's title and therefore its id too, and two panels on different pages are easier to tell apart with different ids.

Position matters for anyone used to the current page. By adding the block after the movie row, I leave the earlier rows at their present indexes and push only the watch-list panel down by one. In concrete terms, a home page build today yields four rows and then the watch list, with ten requested movie assets in the fourth row. Afterwards it yields five rows and then the watch list, where the fourth is unchanged and the fifth holds eight banners. The Subscriptions panel gets eight cells before and eight after, in the same sequence.

There is one ordering concern. Building a provider cell captures `navigationService`, which has to be set by then, and now the home page builds such cells too. Both pages are probably built in the same pass over the root pages, in which case the service is as ready for one as for the other, but I should confirm that. `MocksEnvironment` creates the store with a page service, the preferences and a watch-list service, and that constructor call is unaffected. The comment that counts four rows becomes wrong, so it has to say five.

A test should pin down that the fifth home page panel is titled "Channels", has a matching `panelId`, and holds eight cells in the same provider order as the Subscriptions panel. It should also check that the two panels share no cell instance and that the first four home page rows keep their titles and order. Any existing check that counts the home page panels or finds the watch list by index would need its number raised by one.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Builds four sticky-header, gray-background horizontal rows, each with a different item size
+     * Builds five sticky-header, gray-background horizontal rows, each with a different item size
      * or content mix, then appends the watch-list panel after them.
      */
     private Page createPageOnDemand() {
@@ -155,6 +155,20 @@
             funnyPanel.setCellsPager(pager);
             panels.add(funnyPanel);
         }
+        {
+            HorizontalFlowPanelImpl channelsPanel = new HorizontalFlowPanelImpl();
+            channelsPanel.title = "Channels";
+            channelsPanel.panelId = channelsPanel.title;
+            channelsPanel.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
+            channelsPanel.backgroundStyle = HorizontalFlowPanel.BackgroundStyle.GRAY;
+            channelsPanel.itemsSize = FlowPanel.ItemsSize.MEDIUM;
+            PagerAdapterFromList<Cell> pager = PagerAdapterFromList.createEmpty();
+            // The same banners as the Subscriptions page, so that a provider's page can be opened
+            // from the home page too.
+            pager.addAll(createAllVodProviderCells());
+            channelsPanel.setCellsPager(pager);
+            panels.add(channelsPanel);
+        }
 
         // The page is built as waiting for more items and given the generic placeholder, and the
         // rows are then added in one addPanels call.
@@ -176,15 +190,7 @@
         flowPanel.itemsSize = FlowPanel.ItemsSize.MEDIUM;
         flowPanel.title = "On Demand Channels";
         flowPanel.panelId = flowPanel.title;
-        ArrayList<Cell> cells = new ArrayList<>();
-        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_CTV()));
-        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_HBO()));
-        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_MovieNetwork()));
-        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_KidsSuite()));
-        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_Yoopa()));
-        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_Nick()));
-        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_Disney()));
-        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_TeleToon()));
+        ArrayList<Cell> cells = createAllVodProviderCells();
         PagerAdapterFromList<Cell> pager = PagerAdapterFromList.createWithList(cells);
         flowPanel.setCellsPager(pager);
         List<Panel> panels = new ArrayList<>();
@@ -358,6 +364,23 @@
         return cells;
     }
 
+    /**
+     * Builds the eight provider banners in the order the pages show them. Every call makes new
+     * cell and provider objects, so two pages never share a cell.
+     */
+    private ArrayList<Cell> createAllVodProviderCells() {
+        ArrayList<Cell> cells = new ArrayList<>();
+        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_CTV()));
+        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_HBO()));
+        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_MovieNetwork()));
+        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_KidsSuite()));
+        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_Yoopa()));
+        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_Nick()));
+        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_Disney()));
+        cells.add(createVodProviderCell(new FakeVodProvider.FakeVodProvider_TeleToon()));
+        return cells;
+    }
+
     private Cell createVodProviderCell(FakeVodProvider vodProvider) {
         // The route string is built from the provider's id, sub-provider id and name, then wrapped
         // in a Route. The inherited navigationService is captured in the executable, so it must be
